Chat rows show how long ago each message was sent, but the timestamp text is always read as if it were written in the phone's own time zone. When the backend writes message times in another zone, such as UTC, every relative time is off by the zone difference. On devices behind that zone, fresh messages land in the future and show no time at all. Screens using the chat list should be able to say which zone message times are written in. Existing screens that don't say so must keep today's behaviour.

Today the bind step builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses date_of_message with it. It never calls setTimeZone, so the text is read in the device's default time zone, and the comment above the parser says exactly that. The resulting millis go to DataAdapater.getTimeAgo. According to the comment next to that call, it returns null for a timestamp in the future, and the time view is then left empty.

The weak spot is the timestamp string. It carries no offset, so its meaning depends on which zone the writer used. The adapter assumes that zone is the phone's. Chat messages come from a server, which has its own idea of local time, often UTC. The adapter has no way to learn or be told the zone, so the error cannot be fixed from outside.

Take a server that writes UTC and the message "2024-05-01 12:00:00", sent at 12:00 UTC. On a phone at UTC+3 that reads it at 15:00 local, the present code treats the text as 12:00 local, which is 09:00 UTC. The row shows roughly three hours ago for a message that is seconds old. On a phone at UTC−5 reading at 07:00 local, the text becomes 12:00 local, which is 17:00 UTC. That is five hours ahead of now, so getTimeAgo returns null and the row shows no time at all. When the adapter is told the text is UTC, both phones parse it as 12:00 UTC and both show it as just sent.

I want the zone to be an option of the adapter, not a rule baked into it. Hard-coding UTC would be just as wrong for a backend that writes local server time. It would also change the behaviour of the chat screen that exists today. That screen creates the adapter with the two-argument constructor in two places, once into the chatAdapter field and once inline for setAdapter. Both calls must keep compiling and keep reading times in the device zone.

So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a TimeZone. Null means "use the device default". I choose null rather than capturing TimeZone.getDefault() at construction, because the present code asks for the default at each bind. If the user changes the phone's zone while the list is alive, the rows should still follow it exactly as they do now. The three-argument constructor stores the zone in a new private field. Passing null from the short constructor is unambiguous because there is only one three-argument overload.

Screens that learn the zone only after building the adapter need a setter as well as the constructor argument. The setter stores the zone and calls notifyDataSetChanged. The zone changes the text of every visible row, so a full rebind is the honest signal and there is no narrower range to report. A matching getter returns the effective zone: the stored one if set, otherwise TimeZone.getDefault(). The bind step calls that getter, so the rule that null means the device default lives in one place.

In the bind step the only change is parser.setTimeZone(getMessageTimeZone()) right after the SimpleDateFormat is built. With no zone given this sets the default zone, which the formatter already had, so the parse result is identical to today's. The pattern, the ParseException handling that logs and empties the time view, and the call into getTimeAgo all stay as they are. The comment above the parser says the text is read in the device's default time zone, which is no longer always true. I rewrite it to say the adapter's message zone is used, with the device default as the fallback. The class comment gets one sentence on the same point, so the option can be found without reading the bind code.

I considered a second approach that the code suggests: catch the null from getTimeAgo and print the absolute date instead. That hides the symptom for future timestamps but leaves every past timestamp off by the zone difference. It also does nothing for the three-hours-ago case above. Fixing how the text is interpreted deals with both. Another option is to keep one parser as a field and set its zone once. That mixes a separate concern into this work, and a per-bind parser is cheap and avoids any shared-state questions, so I leave it.

Edge cases. TimeZone.getTimeZone with an unknown ID quietly returns GMT, but that is the caller's concern; the adapter takes a TimeZone object, not an ID string. Daylight-saving gaps and overlaps in the chosen zone are handled by SimpleDateFormat's lenient parsing exactly as they are today for the device zone. Real future timestamps, for example from clock drift between server and phone, still produce null from getTimeAgo and an empty view. That behaviour is unchanged and out of scope. The chatItems model and the pattern stay as they are, so nothing about the stored or transmitted format moves.

Nothing else in the file needs to change. The holder, onCreateViewHolder and getItemCount do not touch time. The chat screen can adopt the option later by passing TimeZone.getTimeZone("UTC"), if that is what its backend writes. That still has to be checked against the server, and I leave the screen alone here.

A test should pin down three things. First, an adapter built with the two-argument constructor reports the device default from getMessageTimeZone and produces the same relative text as before for a fixed string. Second, with UTC set and the default zone forced to something like UTC−5, a string equal to the current UTC time gives a non-empty relative time instead of an empty view. Third, calling the setter after construction changes what getMessageTimeZone returns, and setting null falls back to the default again.

@@ -17,9 +17,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Shows chatItems rows with sender name, message text and a relative time.
+ * Message times are read in the time zone given to the adapter, or in the device's default
+ * time zone when none is given.
  */
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Call current;
@@ -27,11 +30,33 @@
     int currentPos = 0;
 
     private Context context;
+    // zone in which date_of_message is written; null means the device's default time zone
+    private TimeZone messageTimeZone;
 
-    // create constructor to initialize context and data
+    // create constructor to initialize context and data; message times are read in the
+    // device's default time zone
     public ChatAdapter(Context context, List<chatItems> data) {
+        this(context, data, null);
+    }
+
+    // create constructor to initialize context, data and the zone date_of_message is written
+    // in; null means the device's default time zone
+    public ChatAdapter(Context context, List<chatItems> data, TimeZone messageTimeZone) {
         this.context = context;
         this.data = data;
+        this.messageTimeZone = messageTimeZone;
+    }
+
+    // Change the zone date_of_message is read in and rebind the rows; null means the device's
+    // default time zone
+    public void setMessageTimeZone(TimeZone messageTimeZone) {
+        this.messageTimeZone = messageTimeZone;
+        notifyDataSetChanged();
+    }
+
+    // return the zone message times are read in
+    public TimeZone getMessageTimeZone() {
+        return messageTimeZone != null ? messageTimeZone : TimeZone.getDefault();
     }
 
     // Inflate the layout when viewholder created
@@ -61,9 +86,11 @@
             myHolder.textMsgName.setText(current.name);
             myHolder.textMsg.setText(current.message);
 
-            // date_of_message must match this pattern and is read in the device's default time
-            // zone. On ParseException the error is logged and the time view is emptied.
+            // date_of_message must match this pattern and is read in the adapter's message time
+            // zone (the device's default unless one was given). On ParseException the error is
+            // logged and the time view is emptied.
             SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            parser.setTimeZone(getMessageTimeZone());
             Date date = parser.parse(current.date_of_message);
 
 
